The plan list gives no way to show which plan the user picked. After a plan is opened from the list and the user comes back, every row looks the same, so it is easy to lose track of the plan just viewed. The list should be able to mark one plan as chosen, clear that mark on request, and drop it when a new search result arrives.

Today each row is bound purely from its `RenteVoInfo`: `onBindViewHolder` sets the tag, the time, the walking distance, the fastest tag, the summary and the step cards, and installs a click listener that reports the position. Nothing in the adapter remembers which plan the user acted on. The fragment that owns the adapter reacts to a click by reading `getItems().get(index)`, but it cannot tell the list to show that choice, so the row looks no different afterwards.

I want to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. On bind, the row calls `itemView.setSelected(position == selectedPosition)`. Rows are reused, so the call has to run on every bind, both to set and to clear the state, or a selected look would leak into another plan's row. I use the view's selected state rather than painting a colour myself because `onBindViewHolder` never touches the row background, and overwriting it would replace whatever card look the row layout has. `setSelected` also passes down to the children, so a selector on the row background or on the text colours can react. Whether the row layout already has such a selector still has to be checked; without one the state is set but not drawn.

The setter only redraws what changes: it calls `notifyItemChanged` for the old position and the new one when they fall inside `getItemCount()`, and returns early if the position is unchanged. A position below 0 or at or beyond the item count is stored as `NO_POSITION`, so an out-of-range value clears the mark instead of lingering and lighting up a later row once the list grows. With five plans, the third selected, `setSelectedPosition(4)` rebinds rows 2 and 4: row 2 loses the state, row 4 gets it. `setSelectedPosition(7)` on the same list clears row 4 and leaves nothing marked, and `getSelectedPosition()` then returns `NO_POSITION`. Under the present code neither call exists and every row binds without any selected state.

`resetItems` rebuilds `plans` from new paths, so an old index would point at an unrelated plan. It therefore resets the selection to `NO_POSITION` before `notifyDataSetChanged`, and the full redraw clears any marked row. I leave `setPlans` alone: it already does not redraw, and its comment says the shown plans may differ from the paths, so deciding what a selection means there belongs to whoever calls it. The click listener keeps reporting positions exactly as now; selecting is left to the caller, so existing callers see no change in behaviour.

A test should pin down that a fresh adapter reports `NO_POSITION`, that selecting a valid index marks only that row after binding, that selecting out of range clears the mark, that `resetItems` clears it, and that a rebound row which is not selected is never left in the selected state.

@@ -53,6 +53,11 @@
     private ArrayList<RenteVoInfo> plans;
     private List<BusPath> paths = new ArrayList<>();
     private ClickListener listener;
+
+    /**
+     * Position of the plan marked as chosen, drawn in the selected state; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanListAdapter(Context context) {
         this.context = context;
@@ -161,9 +166,39 @@
     public void resetItems(List<BusPath> paths) {
         this.paths = paths;
         // The plans are rebuilt from the new paths and the whole list is redrawn, so getItems and
-        // the shown plans line up by index.
+        // the shown plans line up by index. An old selection would point at an unrelated plan, so
+        // it is cleared.
         this.plans = PlanUtils.toPlans(paths);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at position as chosen so its row is drawn in the selected state. A position
+     * outside the current plans, such as RecyclerView.NO_POSITION, clears the mark. Only the old
+     * and the new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the chosen plan, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -188,6 +223,8 @@
         RenteVoInfo planInfo = plans.get(position);
         // The plan model rides on the row view as its tag.
         holder.itemView.setTag(planInfo);
+        // Set on every bind, since a reused row may still carry the state of another plan.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.costTimeView.setText(DurationFormatter.format(planInfo.getDuration()));
         holder.walkDistanceView.setText(planInfo.getWalkDistance() + "米");
 
